Every recipe loaded from the recipes folder is pushed into the recipe book of every online player, so a server owner cannot ship a secret recipe that players have to work out for themselves. Let the shaped_recipe and shapeless_recipe sections take an optional `discover` setting. With `discover: false` the recipe is still registered, craftable and removed on the next reload, but the plugin no longer grants it to anyone. Leaving the setting out keeps today's behaviour. A value that is not true or false should stop the load with an error naming the file. Players who already know a recipe keep it.

Today recipeKeys has two jobs. reload walks it to call removeRecipe on everything from the previous load, and regiveDiscoveredRecipes passes the same list to player.discoverRecipes for each online player. Both the shaped and the shapeless branch add their key to it straight after addRecipe. Being registered therefore always means being granted, and nothing in a recipe file can separate the two.

The obvious shortcut is to leave a hidden recipe's key out of recipeKeys. That would stop the grant, but it would also stop the removal: the next reload would not unregister the recipe, and it would stay on the server even after its file is deleted or changed. The removal list has to remain complete, so the grant needs a list of its own.

I add discoverableKeys beside recipeKeys. It holds only the keys that players should be given, and regiveDiscoveredRecipes reads it instead. I prefer a second list to a filter inside regiveDiscoveredRecipes, because a filter would need the setting of each recipe to be stored somewhere anyway. recipeKeys keeps its name, type and contents, so any code that treats it as the list of all registered recipes still gets that. A listener also calls regiveDiscoveredRecipes directly, and since the choice of list is made inside that function, the listener respects the new setting without being touched.

The setting belongs in the recipe section, because that is where group, the existing optional field, is read. Someone writing a recipe file will look for it there. I read it with recipeConfig.get("discover", true) and a safe cast to Boolean. An absent field gives true, a real boolean gives itself, and anything else gives null, which becomes an error return.

I want that error rather than a quiet fallback. getBoolean with a default of true would be shorter, but it returns the default for any value that is not a boolean. An owner who writes discover: never would then see the secret recipe handed to everybody, with no hint of the mistake. reload already reports a bad file by returning text built through Util, so a small makeInvalidDiscoverError next to makeItemNotFoundError fits the existing style.

The position of the check matters. If it ran after addRecipe, a bad value would return from reload with the recipe registered but its key not yet recorded, and no later reload would remove it. I therefore read discover just before addRecipe in both branches. A file with a bad value then leaves nothing of its own on the server, while files loaded before it stay as they are, as with the other errors.

Take a shaped recipe in secret_sword.yml with discover: false. Under the present lines the field is ignored, recipeKeys gains the secret_sword key, and the regiveDiscoveredRecipes call that follows each loaded file grants it to every online player. Under the new lines recipeKeys gains the same key, discoverableKeys does not, and the grant passes over it. On the next reload the loop over recipeKeys still removes it. If the file instead holds discover: never, the cast gives null and reload returns an error for that path saying that "discover" must be true or false. If the field is missing, the key lands in both lists and the player is granted exactly what is granted today.

Both branches need the same bookkeeping, so I put it into a private recordKey function that always adds to recipeKeys and adds to discoverableKeys only when discover is true. That keeps the two kinds of recipe from drifting apart. discoverableKeys also has to be cleared together with recipeKeys. Otherwise a recipe switched to discover: false would stay in the grant list from the previous load, and the setting would seem to do nothing until a restart.

I deliberately do not take recipes away from players. Setting discover: false on a recipe that people already know only stops further grants. Calling undiscoverRecipes for hidden keys would be possible, but the game probably unlocks a recipe for a player who crafts it, and withdrawing it on each call would erase what that player found out alone. Several comments say that the whole key list is granted, and those need rewording because they stop being true.

A test should load one shaped and one shapeless file with discover: false and check that both keys are in recipeKeys and neither is in discoverableKeys. The same files without the field should put both keys in both lists. A reload after changing a file from true to false should drop its key from discoverableKeys. Finally, a non-boolean value should return the error and leave that file's key unregistered and out of both lists.

@@ -3,8 +3,9 @@
  * registers it with the server and records it in two maps. reload clears those maps and
  * unregisters every key from the previous load first, so it can run again and again, and each
  * file's name becomes its key. Both maps are keyed by a nine-slot ItemStack array, and recipeKeys
- * tracks registered keys so they can be granted to players and removed later. The first bad file
- * stops the load and its error text is returned, while null means every file loaded.
+ * tracks registered keys so they can be removed later. Recipes are granted to players unless their
+ * section sets discover to false. The first bad file stops the load and its error text is returned,
+ * while null means every file loaded.
  */
 package me.unfinished.unfinished_items
 
@@ -29,18 +30,25 @@
     val shapelessRecipes = mutableMapOf<Array<ItemStack?>, ItemStack>()
 
     /**
-     * Keys registered by the last reload, used to grant them to online players and to remove them
-     * before the next load.
+     * Keys registered by the last reload, used to remove them before the next load. Recipes with
+     * discover set to false are included.
      */
     val recipeKeys = mutableListOf<NamespacedKey>()
 
     /**
-     * Grants the whole current key list to each online player, including recipes they already
-     * know.
+     * The keys from recipeKeys that are granted to online players, which leaves out recipes with
+     * discover set to false.
+     */
+    val discoverableKeys = mutableListOf<NamespacedKey>()
+
+    /**
+     * Grants every discoverable key to each online player, including recipes they already know.
+     * Recipes with discover set to false are not granted, but they are not taken away from players
+     * who know them either.
      */
     fun regiveDiscoveredRecipes() {
         for (player in UnfinishedItems.instance.server.onlinePlayers) {
-            player.discoverRecipes(recipeKeys)
+            player.discoverRecipes(discoverableKeys)
         }
     }
 
@@ -72,6 +80,7 @@
             UnfinishedItems.instance.server.removeRecipe(key)
         }
         recipeKeys.clear()
+        discoverableKeys.clear()
 
         // walk also visits files in subfolders, and only the file name without extension forms the
         // key.
@@ -146,10 +155,14 @@
                         recipe.group = group
                         UnfinishedItems.instance.logger.info("Added group!")
                     }
+                    // discover is optional and defaults to true. It is checked before addRecipe, so
+                    // a bad value leaves no recipe behind that the next reload could not remove.
+                    val discover = recipeConfig.get("discover", true) as? Boolean
+                        ?: return makeInvalidDiscoverError(file.path)
                     UnfinishedItems.instance.server.addRecipe(recipe)
 
                     // Recording the key lets the next reload remove this recipe.
-                    recipeKeys.add(key)
+                    recordKey(key, discover)
                     shapedRecipes[recipeShape] = resultItem
                 } else if (config.contains("shapeless_recipe")) {
                     val recipeConfig = config.getConfigurationSection("shapeless_recipe")!!
@@ -189,15 +202,18 @@
                     if (group != null) {
                         recipe.group = group
                     }
+                    // Checked before addRecipe for the same reason as in the shaped branch.
+                    val discover = recipeConfig.get("discover", true) as? Boolean
+                        ?: return makeInvalidDiscoverError(file.path)
                     UnfinishedItems.instance.server.addRecipe(recipe)
-                    recipeKeys.add(key)
+                    recordKey(key, discover)
                     shapelessRecipes[recipeShape] = resultItem
                 } else {
                     return Util.makeFileError(file.path, "Couldn't find a recipe.")
                 }
 
-                // Runs after every loaded file, so online players are re-granted the full key list
-                // once per file.
+                // Runs after every loaded file, so online players are re-granted all discoverable
+                // keys once per file.
                 regiveDiscoveredRecipes()
             }
         }
@@ -206,6 +222,24 @@
     }
 
     /**
+     * Records a registered key for removal by the next reload, and for granting to players when
+     * discover is true.
+     */
+    private fun recordKey(key: NamespacedKey, discover: Boolean) {
+        recipeKeys.add(key)
+        if (discover) {
+            discoverableKeys.add(key)
+        }
+    }
+
+    /**
+     * Builds a per-file error through Util for a discover value that is not a boolean.
+     */
+    private fun makeInvalidDiscoverError(filePath: String): String {
+        return Util.makeFileError(filePath, "\"discover\" must be true or false.")
+    }
+
+    /**
      * Builds a per-file error through Util with the missing item name in quotes.
      */
     fun makeItemNotFoundError(filePath: String, item: String): String {
